The start command stops at the first screen after the splash. It prints that screen and ends, so seeing anything deeper in the app means writing a test for it. I want to name a sequence of on-screen texts in the environment variable START_TAPS, separated by "|". The run should tap them in turn and print the screen each one leads to, including going back when a screen closes. Any dialog standing over a screen should be printed too. A text that can't be tapped, or a tap that leads out of the app, should fail with a clear message. Without START_TAPS the run still ends after the first screen.

Today start consents on the splash, follows the app to the next screen, lets it settle and prints one description. Nothing after that println lets whoever runs the command go further. The command is the quickest way to look at the app without a device, yet it only ever shows one screen, and every deeper screen needs a test written for it.

The waiting piece is nearly there already. follow runs the looper in rounds until the given activity starts another, and it gives up with null after 200 rounds, about ten seconds. That suits a splash that is certain to open something. It does not suit a tap, because many taps only change the screen they are on, and each of those would cost the full ten seconds. So I let the number of rounds be passed in. The one-argument follow keeps its signature and its 200, and the tests that call it with just an activity get the same wait.

For a tap I use 40 rounds of 50 ms, about two seconds. While those rounds run, the screen's background loads also have time to come back, so one call both notices a newly opened screen and settles the current one. That is why I don't call settle again after each tap. The trade-off is that a tap which opens a screen only after a slow answer could be missed, and the next tap would then pick that screen up late. I accept that for a local backend.

The walk needs to know which screens are open, because a back button is as ordinary a tap as any other. I keep them in a Deque with the front one first. When the front screen is finishing, it is popped and its result code and Intent go to the one below, unless that one is finishing as well. The starter may react by opening yet another screen, so arrive runs again after handing the result over. If the deque runs empty, the output says that the app closed, and a further tap fails with that reason.

One limit stays. The launcher does not pause a covered screen or resume it when it is uncovered, so a screen that reloads only on resume shows its old content after a return. Driving the full lifecycle would mean holding on to Robolectric's controllers instead of activities, and follow returns an Activity to tests that rely on it. Handing back a result also relies on the starter having recorded the request. A screen started through the application context still has to be checked there.

The first screen needs some care too. It can start another one by itself while it loads, and that Intent would wait in the queue until the first tap, which would then seem to have opened it. So walk calls arrive once before any tap and prints the front screen again if it is no longer the first one. The tap is then looked for on the screen the app is really showing.

For tapping I don't reuse click. Tests assert on what click returns, and it probably reports whether the very view with the text has a listener, which is too narrow here. On a list row the text usually sits in a plain TextView while the row or the list takes the touch. The new press climbs from the text to the nearest clickable view and clicks that. If it reaches a direct child of an AbsListView first, it sends an item click with the row's position. tap also skips hidden subtrees, since nobody can touch what isn't showing.

I decide on isClickable and ignore performClick's return value on purpose. A CheckBox without a listener toggles in performClick and still returns false. Trusting that value would toggle the box and then climb on to click its parent as well. A clickable but disabled view makes press return false, because on a device it swallows the touch without acting, and the search moves on to another view with the same text.

Dialogs matter for both tapping and printing. A dialog has its own window, so a description of the activity probably says nothing about it. dialogOver goes through the shown dialogs from the newest back and takes the first one still showing whose context leads down to the given screen. Looking only at the latest dialog would miss a confirmation that still stands under a dismissed loading dialog. Checking the context keeps a dialog left open by an earlier screen from catching taps meant for the current one. While a dialog is up, taps are looked for only in it, as on a device. A PopupWindow is not a Dialog and stays uncovered.

I leave describe itself alone. Tests assert on its text, for instance that it contains a certain count, and extra dialog lines there could upset a check for something absent. describeFront wraps it and adds the dialog's class name and texts. So the plain start run gains output only when a dialog is standing over its screen, and otherwise prints what it prints today.

A walk also makes it likely that a tap asks another app for something, such as the dialer. Such an Intent has no component, and activityClass calls getComponent().getClassName() on it directly. For new Intent(Intent.ACTION_DIAL) that gives a bare NullPointerException today, which says nothing about what was requested. With the check in front it becomes an IllegalStateException whose message includes the Intent and so shows android.intent.action.DIAL. This is the one difference that existing callers of follow could notice, and only in a case that already fails. An Intent that names a component passes the check and goes on to Class.forName as before.

I read the steps from an environment variable and not from a system property, because a build tool that forks a test JVM may not pass a -D option on to it, while the environment is normally inherited. Take START_TAPS set to "Hill City|Next". Under the present lines it has no effect, and the run prints one screen. Under the new ones split gives the two texts "Hill City" and "Next". The first is tapped on the opening screen, the screen it leads to is printed under "tapped Hill City", and "Next" is then looked for on that screen.

The bar is a better separator than a comma, since screen texts are full of commas. With "||Hill City" the split gives two empty texts and then "Hill City". An empty text would match any visible TextView with nothing in it, so walk skips empties and taps only "Hill City". An unset or empty variable never reaches walk at all. If the splash opens no screen, the present message is printed and no tap is tried.

Tests should pin down a few things. A row whose text has no listener of its own must still open its screen, and a hidden view with the same text must not be tapped. A tap that closes a screen should bring back the one below with the result delivered. A text that is nowhere should fail with an AssertionError that holds both the text and the description of the screen, because that message is what someone will use to correct the sequence. I also document START_TAPS in the class comment, as that comment describes the command.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.view.activity.SplashActivity;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +43,9 @@
  * The README start command (run by name, kept out of the default test run): starts the backend
  * stand-in on stubs/start-data, lets Robolectric create the app and launch the splash, consents to
  * the privacy policy, follows the app to the screen it opens next and prints that screen.
+ *
+ * <p>The environment variable START_TAPS takes the run further: it names texts to tap, separated
+ * by "|" (e.g. "Hill City|Next"). They are tapped in turn and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -103,9 +112,16 @@
      * screen opened for a result that closes at once hands its result back and the app goes on.
      */
     public static Activity follow(Activity from) throws InterruptedException {
-        // At most 200 rounds, each 50 ms of looper time plus a 50 ms real sleep, so about ten
-        // seconds pass before giving up with null.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds are about ten seconds.
+        return follow(from, 200);
+    }
+
+    /**
+     * The same, giving up with null after the given number of rounds, each 50 ms of looper time
+     * plus a 50 ms real sleep.
+     */
+    static Activity follow(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity takes the Intent off the shadow's queue, so each started
             // screen is seen once.
@@ -221,6 +237,9 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        // An Intent without a component asks another app (a dialer, a browser) for a screen.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("leads out of the app: " + intent);
         try {
             // A component name with no class behind it becomes an IllegalStateException that wraps
             // the ClassNotFoundException.
@@ -260,6 +279,114 @@
         // below reports that case.
         Activity next = follow(startSplash(R.id.bt_consent));
         settle(next);
-        System.out.println(next == null ? "the splash opened no screen" : describe(next));
+        System.out.println(next == null ? "the splash opened no screen" : describeFront(next));
+        String taps = System.getenv("START_TAPS");
+        if (next != null && taps != null && !taps.isEmpty())
+            walk(next, taps.split("\\|"));
+    }
+
+    /**
+     * Taps the given texts in turn, each on the screen the one before led to, and prints the
+     * screen after every tap. A text that cannot be tapped fails the run.
+     */
+    static void walk(Activity first, String[] taps) throws InterruptedException {
+        // The screens still open, the front one first.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(first);
+        // The first screen may have gone on to another by itself while it loaded.
+        arrive(open);
+        if (open.peek() != first)
+            System.out.println(describeFront(open.peek()));
+        for (String text : taps) {
+            // A bar too many leaves an empty text, which would match any empty view.
+            if (text.isEmpty())
+                continue;
+            Activity screen = open.peek();
+            if (screen == null)
+                throw new AssertionError("the app closed before the tap on " + text);
+            Dialog dialog = dialogOver(screen);
+            View root = (dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView();
+            if (!tap(root, text))
+                throw new AssertionError("nothing to tap for " + text + " on " + describeFront(screen));
+            arrive(open);
+            System.out.println("tapped " + text + '\n' + describeFront(open.peek()));
+        }
+    }
+
+    /** Brings the open screens up to date: opened ones are put in front, closed ones taken off. */
+    static void arrive(Deque<Activity> open) throws InterruptedException {
+        // 40 rounds are about two seconds, in which the loads of the front screen come back too.
+        Activity opened;
+        while ((opened = follow(open.peek(), 40)) != null)
+            open.push(opened);
+        while (!open.isEmpty() && open.peek().isFinishing()) {
+            Activity closed = open.pop();
+            if (!open.isEmpty() && !open.peek().isFinishing()) {
+                shadowOf(open.peek()).receiveResult(closed.getIntent(),
+                        shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+                // The result may make the uncovered screen open another.
+                arrive(open);
+            }
+        }
+    }
+
+    /** Taps the first visible view with the given text that takes a tap; false when there is none. */
+    static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && press(view))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (tap(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** Gives the tap to the view or the nearest one around it that takes clicks, as a touch does. */
+    static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View))
+                return false;
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled())
+            return false;
+        // The result is not used: a check box without a listener toggles and still gives false.
+        at.performClick();
+        return true;
+    }
+
+    /** The newest dialog still showing that the given screen opened, or null. */
+    static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // A dialog's context wraps the one it was made with, so the screen is found inside.
+            Context context = shown.get(i).getContext();
+            while (context != screen && context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            if (context == screen && shown.get(i).isShowing())
+                return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The screen as describe gives it, then the dialog over it; null stands for a closed app. */
+    static String describeFront(Activity screen) {
+        if (screen == null)
+            return "the app closed";
+        StringBuilder out = new StringBuilder(describe(screen));
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            out.append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
     }
 }
